The tests for bringing participants in from elsewhere check too little of what ends up stored. A contacts import that also stores an unpicked contact passes, a spreadsheet import can garble the second row or lose the last three cells, and copying to another event can drop every detail or delete the original. Only one worksheet has any rows, and importing several contacts at once is never tried. Make the create, contacts, spreadsheet and copy tests establish exactly which participants exist afterwards, with their own data, and that nothing is stored before the user confirms.

The participants tests share a pattern: drive the screen, then look up one stored participant by name and check a few fields. That proves the wanted record exists. It does not prove that nothing else was written, that a second record is right, or that the source of a copy survives. For features whose whole job is to move records from one place to another, those are the likeliest ways to go wrong.

The spreadsheet case is the clearest. The "Members" sheet holds two rows of seven cells. The present `j61ConfirmSpreadsheetImport` reads the telephone, mail and address of the first row, and for the second it only asks that a participant named "Emil" exists. The fixture's own comment admits that the last three columns are not checked. If the import gave Emil the first row's telephone, "0456", the test would still pass. Under the new lines the expected value is "0789", taken from his own row, so the same mistake fails with a message naming him and the field.

The second sheet, "Other", is created empty. It gives the picker two entries, but nothing ever picks it. An import that always read the first sheet, whatever the user clicked, would go unnoticed. I want that sheet to have a row of its own, so that picking "Other" has a visible and storable result different from picking "Members".

The copy test is just as thin. `j63CopyParticipant` asserts only that "Anna" is present under "e2". A copy that carried the name and nothing else would pass, and so would one that moved the participant and deleted the original. The seeding helper contributes to this, because it blanks every text field, so there are no details whose loss could be noticed in the first place.

For contacts, `j58ImportPickedContacts` checks Anna's fields well, but never that Carl, who was not picked, stayed out. `j57PickPhoneContacts` reaches "Select (2)" and stops there, so importing more than one contact is never exercised. That matters because a loop over picked contacts can easily carry one contact's values into the next.

The answer to most of this is one question: which names does the event hold now? I add a `names` helper that returns every stored name, sorted. A list and not a set is deliberate, because a record stored twice then shows up twice and the comparison fails. Sorting is needed because `participants` makes no promise about order. After importing only Anna from the contacts I expect "Anna", "Anna Smith" and "Ben"; if Carl were stored as well, the present assertions still hold, whereas the new comparison sees four names.

The second helper, `assertStored`, takes field names and values in turn and puts the participant and the field into the failure message. I considered comparing the whole document with an expected map. That would tie the tests to every default the app writes, such as creation times and image references, which these jobs are not about. Naming the fields that matter keeps the checks exact without that burden.

For the workbook I make the rows constants, used both to write the sheets and to state what is expected, so the two cannot drift apart. The first four cells map to name, address, telephone and mail, which the present assertions already establish. For the last three I do not assume a field: `assertImported` only requires that each non-empty value is stored somewhere in that participant. This catches a lost column but not two of those columns being swapped, and I accept that limit until the mapping is confirmed. The empty last cell of the second row is skipped, since it offers nothing to look for.

The seeding helper gets optional trailing arguments in place of a second helper. Calls with three arguments still compile and still write blank text fields, because an empty array runs the new loop zero times. The overrides go in after the blanks and before the name, so the name and its lowercase forms always come from the `name` argument.

With that, the new copy test seeds "Finn" with six details. As an example, a copy that loses the note passes the present test, which never has a note to look at; the new one expects "vegan" under "e2" and fails. I also take the source document before the copy and compare it whole afterwards. A whole comparison is right here, because copying has no reason to alter any field of the original.

For importing all contacts I check Anna's telephone and mail, then require that Carl shares none of her telephone, mail, company or job title. I use inequality because I do not know whether a missing value is stored as an empty string or left out, and either is acceptable. If both were missing the values would be equal and the check would fail, so it also guards against Anna's own details vanishing. That test seeds a second event too, so an import that lands in the wrong event is caught.

The confirmation steps deserve a check as well. Picking contacts, previewing a sheet and choosing a target event should all leave the store alone until the last button is pressed. After "Select (2)" appears, or the sheet preview opens, the event should still hold only "Anna" and "Ben", which are probably what the opened tab starts with. Similarly "e2" should be empty until OK is clicked.

Creation from the chooser has a smaller gap. The test counts two attendances for the instance and its comment says one belongs to the new participant beside Anna's, but two records for Anna would satisfy the count. Collecting the participant keys and requiring two different ones, with "p1" among them, makes the assertion say what the comment says. The name list also shows that a single click creates a single participant.

I keep the job numbers for the extra cases and vary only the rest of the method name, since they refine existing jobs and are not new ones. No existing expectation is given up: where a name lookup or a field comparison is replaced, the new check includes it. What still has to be confirmed by running them is the app's side, chiefly that a copy carries all six details and that the import keeps the last three columns. If either turns out otherwise, that is a finding about the app and should be settled there before the expectation is touched.

@@ -16,6 +16,7 @@
 import static com.dorvarex.atcloud.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
@@ -149,13 +153,17 @@
     }
 
     /**
-     * Always writes under event "e1", whatever other events exist. All text fields are blank, and
-     * both lowercase fields get the whole name lowercased, so "Anna" stores "anna" in each.
+     * Always writes under event "e1", whatever other events exist. The text fields are blank
+     * unless the trailing arguments, read as field name and value in turn, fill them. Both
+     * lowercase fields get the whole name lowercased, so "Anna" stores "anna" in each.
      */
-    private static void participant(String key, String name, boolean active) {
+    private static void participant(String key, String name, boolean active, String... fields) {
         Map<String, Object> p = new HashMap<>();
         for (String field : new String[]{"telephone", "mail", "address", "company", "jobtitle", "note", "startDate", "leaveDate"}) {
             p.put(field, "");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            p.put(fields[i], fields[i + 1]);
         }
         p.put("name", name);
         p.put("nameLowercase", name.toLowerCase());
@@ -233,6 +241,28 @@
         return null;
     }
 
+    /** The names of all participants stored in the event, sorted; a name stored twice is listed twice. */
+    private static List<String> names(String event) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> p : participants(event)) {
+            names.add((String) p.get("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that the event holds a participant of this name whose fields, given as field name and
+     * expected value in turn, are stored as expected.
+     */
+    private static void assertStored(String event, String name, String... fields) {
+        Map<String, Object> p = named(event, name);
+        assertNotNull(name + " is not stored in " + event, p);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(name + ", " + fields[i], fields[i + 1], p.get(fields[i]));
+        }
+    }
+
     /** The shown view with this text in any window (popup menus included). */
     private static View anywhere(String text) {
         // Popup menus live in windows of their own, so every root view is searched, not only the
@@ -364,6 +394,14 @@
         Task<QuerySnapshot> attendances = FirebaseFirestore.getInstance().collection("events").document("e1").collection("attendances").whereEqualTo("instanceKey", "i1").get();
         idle();
         assertEquals(2, attendances.getResult().size());
+        // Two different participants own them, so neither is a second attendance of Anna's.
+        Set<Object> keys = new HashSet<>();
+        for (QueryDocumentSnapshot d : attendances.getResult()) {
+            keys.add(d.getData().get("participantKey"));
+        }
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("p1"));
+        assertEquals(List.of("Anna", "Ben", "New participant"), names("e1"));
     }
 
     @Test
@@ -498,6 +536,8 @@
         click(activity, "Select all");
         // "Select all" picks both contacts, Anna and Carl.
         assertNotNull(text(activity, "Select (2)"));
+        // Picking alone stores nothing; only the counted button imports.
+        assertEquals(List.of("Anna", "Ben"), names("e1"));
     }
 
     @Test
@@ -512,24 +552,73 @@
         assertEquals("ACME", p.get("company"));
         assertEquals("Teacher", p.get("jobtitle"));
         assertNotNull(text(activity, "Anna Smith"));
-    }
-
-    /** A workbook with the sheets "Members" (two rows) and "Other"; chosen in the file picker opened from the chooser. */
+        // Carl was not picked and stays out.
+        assertEquals(List.of("Anna", "Anna Smith", "Ben"), names("e1"));
+    }
+
+    @Test
+    public void j58ImportAllContacts() throws Exception {
+        event("e2", "Choir");
+        openPicker();
+        click(activity, "Select all");
+        click(activity, "Select (2)");
+        assertEquals(List.of("Anna", "Anna Smith", "Ben", "Carl"), names("e1"));
+        assertStored("e1", "Anna Smith", "telephone", "0123", "mail", "anna@example.com");
+        // Carl has only a name on the phone, so nothing of Anna's may be carried over to him.
+        Map<String, Object> anna = named("e1", "Anna Smith");
+        Map<String, Object> carl = named("e1", "Carl");
+        for (String field : new String[]{"telephone", "mail", "company", "jobtitle"}) {
+            assertNotEquals(field, anna.get(field), carl.get(field));
+        }
+        // The import goes to the open event only.
+        assertEquals(List.of(), names("e2"));
+    }
+
+    /**
+     * The rows of the sheet "Members", both written to the workbook and expected in the store. The
+     * cells are name, address, telephone and mail, then three more that assertImported() looks for
+     * by value.
+     */
+    private static final String[][] MEMBERS = {
+        {"Dora", "Main St 1", "0456", "dora@example.com", "Cook", "Inn", "vegan"},
+        {"Emil", "Side St 2", "0789", "emil@example.com", "Clerk", "Bank", ""},
+    };
+
+    /** The only row of the sheet "Other", with the same columns and no value in common with MEMBERS. */
+    private static final String[][] OTHERS = {
+        {"Fred", "High St 3", "0321", "fred@example.com", "Baker", "Mill", "early"},
+    };
+
+    private static void writeSheet(XSSFWorkbook wb, String name, String[][] rows) {
+        XSSFSheet sheet = wb.createSheet(name);
+        for (int r = 0; r < rows.length; r++) {
+            org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
+    }
+
+    /** Checks that event "e1" holds a participant with the cells of this sheet row. */
+    private static void assertImported(String[] row) {
+        assertStored("e1", row[0], "address", row[1], "telephone", row[2], "mail", row[3]);
+        // The last three cells may go to any field, but none may be lost. An empty cell has
+        // nothing to look for.
+        Map<String, Object> p = named("e1", row[0]);
+        for (int c = 4; c < row.length; c++) {
+            if (!row[c].isEmpty()) {
+                assertTrue(row[0] + " lacks " + row[c], p.containsValue(row[c]));
+            }
+        }
+    }
+
+    /** A workbook with the sheets "Members" (two rows) and "Other" (one row); chosen in the file picker opened from the chooser. */
     private void pickSpreadsheet() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "members.xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            XSSFSheet sheet = wb.createSheet("Members");
-            // Row cells in order; j61 confirms column 1 as address, column 2 as telephone and
-            // column 3 as mail. The last three columns are not checked.
-            String[][] rows = {{"Dora", "Main St 1", "0456", "dora@example.com", "Cook", "Inn", "vegan"}, {"Emil", "Side St 2", "0789", "emil@example.com", "Clerk", "Bank", ""}};
-            for (int r = 0; r < rows.length; r++) {
-                org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            // An empty second sheet gives the worksheet picker two choices.
-            wb.createSheet("Other");
+            writeSheet(wb, "Members", MEMBERS);
+            // The second sheet gives the worksheet picker two choices with different results.
+            writeSheet(wb, "Other", OTHERS);
             // Writing inside try-with-resources closes both the workbook and the stream, so the
             // file is complete before the app reads it.
             wb.write(out);
@@ -558,6 +647,19 @@
         assertTrue(current(activity) instanceof SpreadsheetImportConfirmImportFragment);
         assertNotNull(text(activity, "Dora"));
         assertNotNull(text(activity, "Emil"));
+        // The other sheet's row stays out of the preview, and the preview stores nothing yet.
+        assertNull(text(activity, "Fred"));
+        assertEquals(List.of("Anna", "Ben"), names("e1"));
+    }
+
+    @Test
+    public void j60PickOtherWorksheet() throws Exception {
+        pickSpreadsheet();
+        click(activity, "Other");
+        assertTrue(current(activity) instanceof SpreadsheetImportConfirmImportFragment);
+        assertNotNull(text(activity, "Fred"));
+        assertNull(text(activity, "Dora"));
+        assertNull(text(activity, "Emil"));
     }
 
     @Test
@@ -569,11 +671,22 @@
         fab().performClick();
         idle();
         assertTrue(current(activity) instanceof EventTabsMainFragment);
-        Map<String, Object> dora = named("e1", "Dora");
-        assertEquals("0456", dora.get("telephone"));
-        assertEquals("dora@example.com", dora.get("mail"));
-        assertEquals("Main St 1", dora.get("address"));
-        assertNotNull(named("e1", "Emil"));
+        for (String[] row : MEMBERS) {
+            assertImported(row);
+        }
+        assertEquals(List.of("Anna", "Ben", "Dora", "Emil"), names("e1"));
+    }
+
+    @Test
+    public void j61ImportOtherWorksheet() throws Exception {
+        pickSpreadsheet();
+        click(activity, "Other");
+        fab().performClick();
+        idle();
+        assertTrue(current(activity) instanceof EventTabsMainFragment);
+        // Only the picked sheet is imported, not the whole workbook.
+        assertImported(OTHERS[0]);
+        assertEquals(List.of("Anna", "Ben", "Fred"), names("e1"));
     }
 
     @Test
@@ -584,6 +697,7 @@
         // The menu item's label includes the question mark, and the match is exact.
         cardMenu("Anna", "Copy to another event?");
         assertNotNull(text(activity, "Choir"));
+        assertEquals(List.of(), names("e2"));
     }
 
     @Test
@@ -592,8 +706,28 @@
         openTab(false);
         cardMenu("Anna", "Copy to another event?");
         click(activity, "Choir");
-        // OK confirms the chosen target; the copy then appears under "e2" with the same name.
+        // Choosing the target copies nothing yet. OK confirms it; the copy then appears under
+        // "e2" with the same name.
+        assertEquals(List.of(), names("e2"));
         click(activity, "OK");
-        assertNotNull(named("e2", "Anna"));
+        assertEquals(List.of("Anna"), names("e2"));
+        // It is a copy, not a move: Anna stays in her own event.
+        assertEquals(List.of("Anna", "Ben"), names("e1"));
+    }
+
+    @Test
+    public void j63CopyKeepsDetails() throws Exception {
+        event("e2", "Choir");
+        String[] details = {"telephone", "0654", "mail", "finn@example.com", "address", "Hill St 4", "company", "Mill", "jobtitle", "Baker", "note", "vegan"};
+        participant("p3", "Finn", true, details);
+        openTab(false);
+        Map<String, Object> before = doc("events/e1/participants/p3");
+        cardMenu("Finn", "Copy to another event?");
+        click(activity, "Choir");
+        click(activity, "OK");
+        assertStored("e2", "Finn", details);
+        assertEquals(List.of("Finn"), names("e2"));
+        // Copying leaves every field of the original as it was.
+        assertEquals(before, doc("events/e1/participants/p3"));
     }
 }
